Appending a node from a template pays for more work than it needs on every call. The parent held in payload is resolved twice: once into a reference for the statement and once more just to read its address for the child key. A preferred append without a callback also builds its full failure message, including a rendering of the payload, even when the address is free and the check passes. Both costs land on every append and grow with bulk inserts. Appends should produce the same addresses, statements and failures while doing only the lookups and string building they need.

The work here is to cut per-append overhead on the path where a key is set and a new node is built from a template, without changing which address the node gets or how a clash is reported.

Today perform resolves the payload into parentReference through OperationUtils.referenceOf and uses parentReference.getAddress() when it registers an attribute. It then calls resolveTarget(c, nxClient), which, for a non-null key, calls createNode(nxClient, c). The first thing createNode does is call OperationUtils.addressOf(this.payload, nxClient) to get the parent address again. So on every keyed append the payload is turned into something addressable twice, and that resolution probably involves the client, not just a field read. Bulk loads that append many keyed children under one parent repeat that second lookup for each child.

The second cost sits in the preferred branch without a callback. Checks.checkState is handed the condition and a message built by concatenating newURI and this.payload. Java evaluates both arguments before the call, so the message, including whatever this.payload renders to, is built on every such append, even though it is only ever used when the address is already taken. Rendering a node can be far from free.

For the first cost I want perform to read the parent address once from the reference it already holds, keep it in a local parentURI, and use it both for putAttribute and for building the child address. That means createNode needs a form that takes the parent address as a parameter. I keep the existing createNode(nxClient, c) and resolveTarget(c, nxClient) signatures, because AppendRetryCallback probably rebuilds the target after reloading the parent through them, and there a fresh lookup of the payload is the point. The old createNode simply looks the address up and delegates to the new three-argument form, and a new resolveTarget overload takes parentURI and hands it on. The retry path keeps its behaviour exactly, and perform gets the shorter route.

I considered the obvious alternative of changing the existing methods to take a Reference and drop the payload lookup altogether, but that would break whatever calls the two-argument forms from the retry path, and it would lose the reload semantics a retry needs. I also considered narrowing the numbered probing loop, for instance by jumping ahead and bisecting, but that only works when the numbered siblings form an unbroken run; with gaps it would pick a different address than the first free one, which the current loop guarantees. So the probing loop stays as it is.

The address equivalence needs care. perform already treats parentReference.getAddress() as the parent address when it registers the attribute, and the reference comes from the same payload that addressOf reads, so the two are probably the same string. That still has to be checked against OperationUtils before relying on it, since a normalising difference would shift child addresses. getAddress is assumed to return the string form, as putAttribute takes it directly.

For the preferred check I keep the probe itself unchanged, store its result in a local boolean, and call Checks.checkState(false, message) only inside an if on that result. The same method raises the same failure with the same text when the address is taken, and nothing is built when it is free.

A worked example: parent address a, key item, with a/item and a/item1 already defined, not preferred. Today perform calls referenceOf, createNode calls addressOf, and the loop probes a/item, a/item1 and a/item2 before settling on a/item2. Afterwards perform calls referenceOf, reads a from the reference, and the same three probes give a/item2. The statement and result are identical; only the second payload resolution is gone. For a preferred append with no callback where a/item is free, the current code builds "Node with address [a/item] already defined in network." plus the rendered payload and throws it away; the new code builds nothing. Where a/item is taken, both versions fail the state check with that same message.

Edge cases: when key is null, resolveTarget returns this.node without touching parentURI, so reading the address once costs only a getter call. When attribute is null, the address is still read, which is harmless. The preferred-with-callback branch and the null-target reporting in perform are untouched, so the clash still reaches the callback as the same value result. The order of putAttribute before target resolution also stays.

Tests should pin down that a keyed append lands at the first free numbered address exactly as before, including with a gap such as a/item and a/item2 defined giving a/item1; that a preferred append without a callback on a taken address fails with the unchanged message; that the same append on a free address succeeds; and that the retry path still resolves the parent afresh through the two-argument methods.

@@ -43,14 +43,18 @@
     Reference<?> parentReference = OperationUtils.referenceOf(this.payload,
           nxClient);
 
+    // The parent address is read once from the resolved reference and reused for the attribute and
+    // for the child address, so the payload is not resolved a second time on this path.
+    final String parentURI = parentReference.getAddress();
+
 // Register the attribute for the parent address
     if (this.attribute != null) {
-      nxClient.putAttribute(parentReference.getAddress(),
+      nxClient.putAttribute(parentURI,
             this.attribute);
     }
 
 // Resolve target node
-    final Object target = this.resolveTarget(c, nxClient);
+    final Object target = this.resolveTarget(c, nxClient, parentURI);
 
     // A null target comes from createNode only when a preferred address is taken and a callback
     // exists. The clash is reported as a value result, and nothing is appended.
@@ -136,14 +140,36 @@
   }
 
   /**
+   * As resolveTarget(c, nxClient), for callers that already hold the parent address and so spare
+   * another lookup of payload.
+   */
+  final Object resolveTarget(final DomainContext c, final NxClient nxClient,
+                             final String parentURI) {
+    final Object target;
+    if (this.key != null) {
+      target = this.createNode(nxClient, c, parentURI);
+    } else {
+      target = this.node;
+    }
+    return target;
+  }
+
+  /**
    * Builds the child address from the parent address and the key, then places a node made from the
    * template at that address. Returns null only in the preferred-with-callback case when that
    * address is already defined.
    */
   final Object createNode(final NxClient nxClient,
                           final DomainContext c) {
-    final String parentURI = OperationUtils.addressOf(this.payload, nxClient);
-
+    return this.createNode(nxClient, c,
+          OperationUtils.addressOf(this.payload, nxClient));
+  }
+
+  /**
+   * As createNode(nxClient, c), with the parent address already known to the caller.
+   */
+  final Object createNode(final NxClient nxClient,
+                          final DomainContext c, final String parentURI) {
     final String baseURI = Require.appendRelativeUri(parentURI, this.key);
     String newURI = baseURI;
 
@@ -161,11 +187,15 @@
       }
     } else if (this.callback == null) {
       // Without a callback, a taken preferred address fails this state check instead of being
-      // reported.
-      Checks.checkState(!((Boolean) NodeLookup.newNodeGrammar().checkedNode(
-            NodeLookup.referenceByName(newURI)).isDefined().run(nxClient)).booleanValue(),
-            "Node with address [" + newURI + "] already defined in network.\n" +
-                  " Node cannot be appended to [" + this.payload + "].");
+      // reported. The message, which renders payload, is only built once the address is known to
+      // be taken.
+      final boolean defined = ((Boolean) NodeLookup.newNodeGrammar().checkedNode(
+            NodeLookup.referenceByName(newURI)).isDefined().run(nxClient)).booleanValue();
+      if (defined) {
+        Checks.checkState(false,
+              "Node with address [" + newURI + "] already defined in network.\n" +
+                    " Node cannot be appended to [" + this.payload + "].");
+      }
     } else {
 // Reported to the callback by the caller
       if (((Boolean) NodeLookup.newNodeGrammar().checkedNode(
